The profile info screen fills each of its text rows with the same hand-written pattern, repeated seven times: hide the row when the value is empty, otherwise count it, set the text and show it. The check-in row nests this pattern two levels deep. The prompt at the end repeats its hide logic in two branches. Adding or changing a row means copying the pattern again, and it is easy to forget the counter. Please collapse this into one shared way of binding a row. The rows, the filled-row count and the completion prompt must behave exactly as they do now.

Today `showContact` walks seven text rows: real name, company, birthday, college, check-in, hometown and emotion. Each one gets its own if/else. The empty branch sets the view to `View.GONE`. The other branch adds one to `filledFields`, sets the text and sets `View.VISIBLE`. Only a few things differ between rows: which view is used, which getter is read, and for two rows how the shown text is formatted. The rest is boilerplate, about eight lines per row. Because the counter increment sits inside each branch, a new row can easily be shown but left out of the count, and that would quietly shift the completion prompt threshold.

The check-in row is the least regular. It first checks whether `contact.getCurrentSpace()` returned null, then whether `space.getCheckInTime()` is empty. The two failure branches repeat the same `checkInView.setVisibility(View.GONE)`. Both come down to one question: is there a non-empty check-in time? If I turn a missing space into a null time, one emptiness test covers both failures.

I plan to pull the pattern into a private method that takes a `TextView`, a flag saying whether the row should show, and the text to display. It returns 1 when it shows the row and 0 when it hides it, so each caller becomes `filledFields += bindRow(...)`. I considered returning a boolean, but then every call site would need an `if (...) filledFields++`, and that brings back part of the repetition I am trying to remove. An int return that is documented as 0 or 1 keeps each row to one statement.

Five of the seven rows show the raw getter value and are hidden when it is empty. For those I add a one-argument overload, `bindRow(TextView, String)`, which passes `!TextUtils.isEmpty(text)` as the flag. The real name, company, college, hometown and emotion rows each become a single line.

Birthday and check-in need the flag form. Their shown text is computed from the value, and the computation must not run on an empty value. Today `DateUtils.formatBirthdayCn` is only reached when `contact.getBirthday()` is non-empty, and `DateUtils.convertDate` is only reached when the check-in time is non-empty. Those helpers probably do not expect empty input. So I work out the flag first and pass `null` as the text when the flag is false. I deliberately do not test emptiness on the formatted string. If `formatBirthdayCn` ever returned an empty string for a non-empty birthday, the current code would still count the row and show it with blank text. The flag form keeps that, because the decision rests on the raw value just as it does now.

When the flag is false, the helper only sets `GONE` and leaves the text alone. That matches today, where the hidden branch never calls `setText`. It matters if a caller shows one contact and then another: a hidden row keeps its stale text exactly as before. When the flag is true, the helper sets the text and then the visibility. Some current branches set visibility first, but both calls happen in the same frame, so the order cannot be seen.

The prompt block at the end has the same kind of duplication. The `isMe` branch shows the layout when `filledFields <= MIN_FILLED_FIELDS` and otherwise hides it only if it is currently `VISIBLE`. The `else` branch repeats that guarded hide word for word. Both branches reduce to one condition: show the prompt only when `isMe` is true and the count is at most `MIN_FILLED_FIELDS`, and otherwise hide it only if it is visible. I keep the visibility guard rather than calling `setVisibility(View.GONE)` unconditionally. Without the guard, a layout set to `INVISIBLE` would become `GONE`, and that would change behaviour. I also keep the worked comment about the threshold and the comment that other people's profiles never see the prompt, folding both into the single condition.

The tag group stays exactly as it is. It is not a text row, it is not counted, and an empty list deliberately leaves the previous tags in place. The early return for a null contact and the `this.contact = contact` assignment also stay, since they sit before the rows.

Take an example. Suppose the user's own profile has only a real name and a company, with no space. Today the real name and company branches each add one. Birthday, college, hometown and emotion are hidden. The space is null, so check-in is hidden through the outer else. `filledFields` is 2, and since `isMe` is true and 2 <= 2, the prompt becomes visible. With the new code, the two one-argument calls each return 1 and the other five return 0. The null space gives a null check-in time, which hides that row. The count is 2 again, and `isMe && 2 <= MIN_FILLED_FIELDS` shows the prompt.

Now suppose another person's profile has a real name, a birthday, a space with a non-empty check-in time, and a hometown, and the prompt layout happens to be visible from an earlier call. Today the count reaches 4. The birthday row shows the formatted date, and the check-in row shows the `check_in_time` string with the converted date. Then the `else` branch finds the layout visible and hides it. With the new code, the same four rows are shown with the same text and the count is again 4. Because `isMe` is false, the condition fails, the guard finds the layout visible, and it hides it. The result is the same.

Callers see nothing new. `newInstance`, the public view fields and the signature of `showContact` do not change. Both of the host's calls, `showContact(AccountHelper.getUser())` and `showContact(contact)`, behave as before. The header comment and the comment in `onActivityCreated` about the prompt depending on `isMe` stay accurate. I move the comment about the check-in format next to the new check-in lines, and drop the comment about a null space because the null case is now handled in the same place.

A test should pin down the count boundary: two filled rows show the prompt for the user's own profile, and three hide it. It should also check that another person's profile hides a visible prompt, that a null space and a space with an empty check-in time both hide the check-in row without counting it, and that an empty birthday never reaches the birthday formatter. It would also be worth checking that a hidden row keeps its earlier text across two `showContact` calls, and that an `INVISIBLE` prompt layout is left `INVISIBLE` when the count is above the threshold.

@@ -122,71 +122,26 @@
         // Counts rows that end up visible; the tag list is not counted.
         int filledFields = 0;
 
-        // May be null, in which case the check-in row is hidden below.
+        filledFields += bindRow(realNameView, contact.getRealName());
+        filledFields += bindRow(workView, contact.getCompany());
+
+        boolean hasBirthday = !TextUtils.isEmpty(contact.getBirthday());
+        filledFields += bindRow(birthdayView, hasBirthday,
+                hasBirthday ? DateUtils.formatBirthdayCn(contact.getBirthday()) : null);
+
+        filledFields += bindRow(collegeView, contact.getCollegeName());
+
+        // Check-in counts only when a space exists and has a non-empty time, which is
+        // reformatted to a year-month-day pattern and placed into the check_in_time string.
         Space space = contact.getCurrentSpace();
+        String checkInTime = space != null ? space.getCheckInTime() : null;
+        boolean hasCheckIn = !TextUtils.isEmpty(checkInTime);
+        filledFields += bindRow(checkInView, hasCheckIn, hasCheckIn
+                ? getString(R.string.check_in_time, DateUtils.convertDate(checkInTime, "yyyy年MM月dd日"))
+                : null);
 
-        if (TextUtils.isEmpty(contact.getRealName())) {
-            realNameView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            realNameView.setText(contact.getRealName());
-            realNameView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(contact.getCompany())) {
-            workView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            workView.setVisibility(View.VISIBLE);
-            workView.setText(contact.getCompany());
-        }
-
-        if (TextUtils.isEmpty(contact.getBirthday())) {
-            birthdayView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            birthdayView.setVisibility(View.VISIBLE);
-            birthdayView.setText(DateUtils.formatBirthdayCn(contact.getBirthday()));
-        }
-
-        if (TextUtils.isEmpty(contact.getCollegeName())) {
-            collegeView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            collegeView.setVisibility(View.VISIBLE);
-            collegeView.setText(contact.getCollegeName());
-        }
-
-        if (space != null) {
-            // Check-in counts only when a space exists and has a non-empty time, which is
-            // reformatted to a year-month-day pattern and placed into the check_in_time string.
-            if (!TextUtils.isEmpty(space.getCheckInTime())) {
-                filledFields += 1;
-                checkInView.setText(getString(R.string.check_in_time,
-                        DateUtils.convertDate(space.getCheckInTime(), "yyyy年MM月dd日")));
-                checkInView.setVisibility(View.VISIBLE);
-            } else {
-                checkInView.setVisibility(View.GONE);
-            }
-        } else {
-            checkInView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(contact.getHometownCityName())) {
-            hometownView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            hometownView.setVisibility(View.VISIBLE);
-            hometownView.setText(contact.getHometownCityName());
-        }
-
-        if (TextUtils.isEmpty(contact.getEmotion())) {
-            emotionView.setVisibility(View.GONE);
-        } else {
-            filledFields += 1;
-            emotionView.setVisibility(View.VISIBLE);
-            emotionView.setText(contact.getEmotion());
-        }
+        filledFields += bindRow(hometownView, contact.getHometownCityName());
+        filledFields += bindRow(emotionView, contact.getEmotion());
 
         // Tags are set only for a non-empty list; an empty or missing list leaves the group
         // showing whatever it had before.
@@ -194,19 +149,38 @@
             tagGroup.setTags(contact.getTagList());
         }
 
-        if (isMe) {
-            // With MIN_FILLED_FIELDS at 2, a profile with only real name and company filled counts
-            // 2 and shows the prompt; adding a birthday makes 3 and hides it.
-            if (filledFields <= MIN_FILLED_FIELDS) {
-                perfectInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (perfectInfoLayout.getVisibility() == View.VISIBLE)
-                    perfectInfoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Other people's profiles never show the prompt.
-            if (perfectInfoLayout.getVisibility() == View.VISIBLE)
-                perfectInfoLayout.setVisibility(View.GONE);
+        // Other people's profiles never show the prompt. With MIN_FILLED_FIELDS at 2, the user's
+        // own profile with only real name and company filled counts 2 and shows the prompt;
+        // adding a birthday makes 3 and hides it.
+        if (isMe && filledFields <= MIN_FILLED_FIELDS) {
+            perfectInfoLayout.setVisibility(View.VISIBLE);
+        } else if (perfectInfoLayout.getVisibility() == View.VISIBLE) {
+            perfectInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it when the text is empty.
+     *
+     * @return 1 if the row is shown, 0 if it is hidden
+     */
+    private int bindRow(TextView view, String text) {
+        return bindRow(view, !TextUtils.isEmpty(text), text);
+    }
+
+    /**
+     * Shows {@code view} with {@code text} when {@code show} is true; otherwise hides it and
+     * leaves its text untouched.
+     *
+     * @return 1 if the row is shown, 0 if it is hidden
+     */
+    private int bindRow(TextView view, boolean show, CharSequence text) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return 0;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return 1;
+    }
 }
